The category list can only be scrolled by hand. A screen that wants to jump to a group, for example from a tab or index bar, has no way to ask the adapter where that group's title row sits. It also cannot ask which group a visible row belongs to. Today that mapping lives only inside row rendering. The adapter should answer both questions itself, and return a clear "not found" value for groups or rows that do not exist.

The adapter flattens every group into cateGoryInfosLists and keeps the size of each group in mGroupSizes, in the same order. The only place that turns a flat row back into a group is getView. It walks mGroupSizes with a while loop, which leaves j as the row's group and start as that group's first row, and uses them to decide whether to show the title. Nothing outside getView can reach that result. A fragment that wants to scroll the list to a group would have to rebuild the running sums from the map on its own. It would also have to rely on matching the adapter's iteration order. That duplication is fragile.

I want two public queries on the adapter. getPositionForGroup(int) returns the first row of a group, which is the row that carries its title. getGroupForPosition(int) returns the group index of a row. The second one is exactly the existing loop, lifted out. getView then uses both: it sets j to getGroupForPosition(position) and shows the title when position equals getPositionForGroup(j). Keeping one copy of the walk means the rendering and the new queries cannot drift apart. I am not adding a lookup by title string. mKeyCategory indexes match the group indexes already, so a caller that knows a title can take indexOf on its own list.

The edge cases are out-of-range values and empty groups. getGroupForPosition returns -1 for a negative row or one at or beyond cateGoryInfosLists.size(). Without that check the loop would run past the end of mGroupSizes. getPositionForGroup returns -1 for an index outside mGroupSizes. It also returns -1 for a group whose size is 0. Such a group has no row of its own, and the sum of the earlier sizes would point at the next group's first row, which would scroll to the wrong title. getView never meets an empty group: the loop steps past any group where position >= start + 0. So the j it gets always has at least one row, and getPositionForGroup(j) is the real start, not -1. For valid rows the rendering therefore matches the current behaviour exactly.

Here are two examples. With group sizes [3, 2], getPositionForGroup(1) is 3 and getGroupForPosition(4) is 1. getPositionForGroup(2) is -1, and getGroupForPosition(5) is -1 because the count is 5. Today the title appears on rows 0 and 3, and it still does. With sizes [3, 0, 2], getPositionForGroup(1) is -1 and getPositionForGroup(2) is 3. For row 3 the loop first moves past group 0, then past the empty group 1, and stops at j = 2. The row shows the third title, as it does now.

A test should build a grouped map, including an empty group, and check both queries against the running sums, including the -1 cases. It should also keep confirming that getView, iterated over getCount() rows with a recycled view, shows the title only on the first row of each non-empty group. Existing callers only construct the adapter and render rows, so they compile and behave as before.

@@ -87,14 +87,9 @@
 
 		holder.tv_brand_name.setText(cateGoryInfosLists.get(position).getName());
 		ImageLoader.getInstance().displayImage(cateGoryInfosLists.get(position).getImage(), holder.iv_brand_icon,options);
-		// The first row of each group shows its title: j is the group of this row, start its first row.
-		int j = 0;
-		int start = 0;
-		while(position >= start + mGroupSizes.get(j)){
-			start += mGroupSizes.get(j);
-			j++;
-		}
-		if(position==start){
+		// The first row of each group shows its title: j is the group of this row.
+		int j = getGroupForPosition(position);
+		if(position==getPositionForGroup(j)){
 			holder.group_title.setVisibility(View.VISIBLE);
 			holder.group_title.setText(mKeyCategory.get(j));
 		}else{
@@ -127,6 +122,38 @@
 	}
 	
 	/**
+	 * Returns the first row of the given group, the row that shows its title, for example to scroll
+	 * the list to a group. Returns -1 when groupIndex is out of range or the group has no items.
+	 */
+	public int getPositionForGroup(int groupIndex){
+		if(groupIndex < 0 || groupIndex >= mGroupSizes.size() || mGroupSizes.get(groupIndex) == 0){
+			return -1;
+		}
+		int start = 0;
+		for(int i = 0; i < groupIndex; i++){
+			start += mGroupSizes.get(i);
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the index of the group the given row belongs to, or -1 when the row is outside the list.
+	 * Empty groups own no rows and are never returned.
+	 */
+	public int getGroupForPosition(int position){
+		if(position < 0 || position >= cateGoryInfosLists.size()){
+			return -1;
+		}
+		int j = 0;
+		int start = 0;
+		while(position >= start + mGroupSizes.get(j)){
+			start += mGroupSizes.get(j);
+			j++;
+		}
+		return j;
+	}
+	
+	/**
 	 * Bound to the looper of the thread that built the adapter. Message 100 shows the subscribed
 	 * toast.
 	 */
